The command-line tests only ever open repositories that hold items (Sales) or that are refused (Old). Nothing checks what export, scripts and the list-items task do with a repository that opens fine but has no items, although that is the first state every new repository is in. A crash, a leftover item from another repository, or a missing output file there would go unnoticed. The suite should cover such a repository for all three actions. The existing repositories and their expectations must stay as they are.

Today repositories() builds exactly two local repositories under the roaming repos folder of the shared home. Sales is format 1 with orders.txt and customers.txt, and Old is format 0 with legacy.txt. The header comment says the same. Every test that expects success opens Sales. The only other repository, Old, is there to be refused. So every successful path through export, script and task runs against a repository with two items.

That leaves the boundary case untested: a repository of the right format that has no items at all. It is the most common real case, since a freshly created repository starts that way. It is also where code that builds a page, formats a list or writes lines is most likely to go wrong. It might fail on an empty collection, write no file at all when there are no lines, or show state left over from another repository.

The test helper repository() already supports this without any change to its body. It takes items as varargs, writes repository.properties with the format and then loops over the items. With no items it writes only the properties file. I only need to call it as repository(repos.resolve("Empty"), "1") in repositories(). Its javadoc should say that a repository may have no items, so the empty loop is clearly intended. The header comment must change as well, because it says the folder holds two repositories and lists only Sales and Old. With a third one that becomes false.

I consider using Old for this instead, or emptying Sales in a separate home. Old is deliberately in the wrong format, and its whole test is about refusal, so it cannot double as an openable empty repository. A second home would mean a second @BeforeAll or per-test setup, which the file does not do anywhere. All tests share one home and one set of repositories built once. A third repository in the same folder follows that pattern exactly. It is found by bare name, just as Sales is with -n Sales.

I cover the three actions the file already exercises, each right after the test it mirrors. First comes export: the same options as exportByProfileNameListsItemsAndProperties, with -pp web and -o, against Empty. Status 0 is expected, since status 1 is reserved for a failed action and an empty repository is not a failure. The page should still name the repository, just as the Sales page contains "Sales". For the absence of items I assert that the page contains no ".txt</li>". I deliberately avoid asserting that there is no "<li>" at all. The page template may well use list items for things other than repository items, and the existing test only ever looks for "<li>" followed by an item name and "</li>". Every item in this suite ends in .txt, so that check catches both a stray Sales item and a stray Old item.

Second comes the script. scriptReachesTheOpenRepository already writes a script that calls store.getOpenRepository() and writes repo.getTitle() + ':' + repo.getItems() to the path given by the target system property. For Sales that yields "Sales:[customers.txt, orders.txt]". I reuse the same script file against Empty with a different target file. If getItems() returns a list, its text for no elements is "[]", so the expected content is "Empty:[]". This follows the same assumption the current assertion already makes about how the item list prints, applied to the empty case. A separate target file keeps the Sales assertion and the new one independent of each other.

Third comes the task. taskListsItemsToOutputOrFile shows that list-items prints "customers.txt\norders.txt" to the output and that, with -o, it writes one line per item, each ending in a newline: "customers.txt\norders.txt\n". For Empty, the printed run should succeed with status 0 and show no ".txt" in its output. The file run should also succeed. Because zero items means zero lines, the file content must be exactly the empty string. I also assert that the file exists before reading it. The difference between "written but empty" and "never written" is exactly what the empty case can break, and without that check a missing file would only surface as an exception from read.

I add a full-path run as well. exportByProfileFile shows that -n accepts the repository's full path, repos.resolve("Sales").toString(), as well as its bare name. For the task on Empty I run list-items a second time with repos.resolve("Empty").toString() and a second output file. The assertion is the same: status 0 and an empty file. This costs little and shows that an empty repository is opened the same way whichever form of -n is used.

Here are the concrete values. Under the present setup, cli("-l", "-n", "Empty", "-ex", "list-items") would look up a repository that does not exist in the roaming folder, and any expectation about it would be meaningless. With the new setup the folder holds Empty with only repository.properties containing "format=1\n". The same call is then expected to give status 0, and with -o the named file holds "". For the script, Sales still gives "Sales:[customers.txt, orders.txt]", and Empty is expected to give "Empty:[]".

Adding Empty must not disturb the other tests. None of them lists the repos folder or counts repositories. Each names the repository it opens, by bare name or by full path. The option-check rows use Sales or no repository at all, and the -open test takes its options as one string and never names a repository. The new output paths, out.resolve("empty"), "script-empty.txt", "empty-items.txt" and "empty-items-path.txt", are distinct from the existing ones ("byName", "byFile", "script.txt", "items.txt", "old.txt", "custom.txt", "custom.publishx"). The tests therefore cannot overwrite one another's files, whatever order JUnit runs them in.

No existing assertion is dropped or loosened. The Sales expectations, the status codes 0, 1 and 255, the usage text checks and the refusal message for Old all stay exactly as they are. The only wording that changes is the header comment and the helper's javadoc, which now describe three repositories and the possibility of a repository without items.

@@ -1,8 +1,9 @@
 /*
  * Runs Main with -cli in separate java processes that all share one home. Its roaming repos folder
- * holds two local repositories built in repositories(): Sales in format 1 and Old in format 0.
- * cli() puts -cli in front of every argument list. The tests cover export by profile name and by
- * profile file, scripts, tasks, option checks and the refusal of another format. Exit status 0 is
+ * holds three local repositories built in repositories(): Sales in format 1, Empty in format 1
+ * without any items, and Old in format 0. cli() puts -cli in front of every argument list. The
+ * tests cover export by profile name and by profile file, scripts, tasks, a repository without
+ * items, option checks and the refusal of another format. Exit status 0 is
  * success, 1 a failed action, and 255 a failed option check that also prints the usage.
  */
 package galvovan.cli;
@@ -38,12 +39,15 @@
         repos = home.resolve(".2conciliate/roaming/repos");
         out = Files.createTempDirectory("out");
         repository(repos.resolve("Sales"), "1", "orders.txt", "customers.txt");
+        // Empty opens like Sales but holds no items, the state a new repository starts in.
+        repository(repos.resolve("Empty"), "1");
         repository(repos.resolve("Old"), "0", "legacy.txt");
     }
 
     /**
      * A repository here is a folder with repository.properties holding its format, plus one file
-     * per item, each containing its own name.
+     * per item, each containing its own name. Without items only repository.properties is
+     * written.
      */
     static void repository(Path dir, String format, String... items) throws Exception {
         Files.createDirectories(dir);
@@ -92,6 +96,18 @@
         // The same kind of content in a file ending in .txt ends with status 1.
         Path other = Files.writeString(out.resolve("custom.txt"), "title=x\n");
         assertEquals(1, cli("-l", "-n", "Sales", "-e", "-ppf", other.toString(), "-o", target.toString()).status());
+    }
+
+    @Test
+    void exportOfEmptyRepositoryListsNoItems() throws Exception {
+        Path target = out.resolve("empty");
+        // A repository without items still exports with status 0; its page names the repository
+        // but lists no item, and nothing of Sales or Old shows up in it.
+        Result result = cli("-l", "-n", "Empty", "-e", "-pp", "web", "-o", target.toString());
+        assertEquals(0, result.status(), result.output());
+        String page = read(target.resolve("index.html"));
+        assertTrue(page.contains("Empty"), page);
+        assertFalse(page.contains(".txt</li>"), page);
     }
 
     @Test
@@ -108,6 +124,12 @@
         // were created in.
         assertEquals("Sales:[customers.txt, orders.txt]", read(written));
 
+        // The same script on a repository without items sees an empty list.
+        Path emptyWritten = out.resolve("script-empty.txt");
+        Result empty = cli("-l", "-n", "Empty", "-s", script.toString(), "-D", "target=" + emptyWritten);
+        assertEquals(0, empty.status(), empty.output());
+        assertEquals("Empty:[]", read(emptyWritten));
+
         Result missing = cli("-l", "-n", "Sales", "-s", out.resolve("missing.js").toString());
         // A missing script file counts as an option error: status 255 with the usage.
         assertEquals(255, missing.status());
@@ -129,6 +151,26 @@
         // An unknown task id still ends with status 0 and only prints a message.
         assertEquals(0, unknown.status());
         assertTrue(unknown.output().contains("Could not find task with id: no-such-task"));
+    }
+
+    @Test
+    void taskOnEmptyRepositoryListsNothing() throws Exception {
+        Result printed = cli("-l", "-n", "Empty", "-ex", "list-items");
+        assertEquals(0, printed.status(), printed.output());
+        // None of the other repositories' items may show up.
+        assertFalse(printed.output().contains(".txt"), printed.output());
+
+        Path file = out.resolve("empty-items.txt");
+        assertEquals(0, cli("-l", "-n", "Empty", "-ex", "list-items", "-o", file.toString()).status());
+        // With no items there is no line at all, so the file is written but stays empty.
+        assertTrue(Files.exists(file));
+        assertEquals("", read(file));
+
+        // The full path of the repository gives the same result as its name.
+        Path byPath = out.resolve("empty-items-path.txt");
+        assertEquals(0, cli("-l", "-n", repos.resolve("Empty").toString(), "-ex", "list-items", "-o", byPath.toString()).status());
+        assertTrue(Files.exists(byPath));
+        assertEquals("", read(byPath));
     }
 
     @Test
